Make image uploads from the web page dependable. Today a second file-chooser request can stack another picker on the first, a request that arrives after the fragment's state is saved can crash, and a picker restored with the screen has no request left to serve. The page can also be handed an image that no longer exists.

Every request should get exactly one answer: a readable image, or an empty result if none can be delivered. At most one picker should be open, serving the latest request, and a leftover picker should close when the screen is rebuilt. Normal picking and cancelling stay as they are.

The contract behind onShowFileChooser is strict: the page hands over a ValueCallback and waits until it is answered. The fragment keeps that callback in filePathCallback, and the picker answers it later through onSingleImagePickerSelected or onSingleImagePickerDismissed. This works while one request meets one picker and both live equally long. The code never checks that they do, and the weaknesses all come from that assumption.

The first case is a repeated request. The present code answers the earlier callback with an empty array, stores the new one, and then shows a new picker whether or not one is already open. Take request A followed quickly by request B, for example from a double tap. A gets the empty array, B is stored, and two pickers with the same tag sit on top of each other. Closing the upper one answers B with an empty array, so an image then chosen in the lower one finds filePathCallback null and is silently lost.

For the same two requests, I want one picker. A still gets its empty array, because the page must not be left waiting on it, and B takes over the picker that is already open. An image chosen there then goes to B. I prefer this to rejecting B, because the existing code already treats the latest request as the one that counts, and that rule is worth keeping.

Finding the open picker needs some care. show commits its transaction asynchronously, so a lookup by tag straight after it can miss a picker that is still on its way. I therefore run the pending child transactions before the lookup. That may also complete the removal of a previous picker and deliver its dismissal, so it has to happen before the new callback is stored. Otherwise a late dismissal of the old picker would answer the new request with an empty array.

The second case is timing. show throws an IllegalStateException once the child fragment manager has saved its state, and the present code checks only the image permission before calling it. A request that arrives while the screen is going into the background can hit this. Committing with state loss would avoid the exception, but it would open a picker that a restore may forget. Answering with the empty array is simpler, and the user can tap the upload control again. I treat a fragment without a view in the same way, which also keeps me from touching childFragmentManager when the fragment is detached.

The third case is recreation. The picker is a child fragment, so the child manager restores it, but filePathCallback is a plain field and starts as null in the new instance. A ValueCallback cannot be put into a Bundle, and it belongs to the old page anyway, so carrying the request over is not an option. The restored picker therefore accepts a choice that goes nowhere. Closing it in onViewCreated is the honest outcome, because no request can be pending at that point once the view's destruction settles the old one.

That settlement is the other half of the same case. Nothing in this code answers a pending callback when the view is destroyed. The picker may report a dismissal as it is torn down, but that would have to be checked, and I do not want the page's answer to depend on it. I answer in onDestroyView before calling super, since the base class probably releases the WebView there. If the picker has already reported its dismissal, the field is null and nothing happens twice.

The last case is the selected file. The present code turns any path into a Uri without looking at the file. If the path is /storage/emulated/0/DCIM/a.jpg and the image has been deleted in the meantime, the page receives file:///storage/emulated/0/DCIM/a.jpg and fails later, in its own way. With a check that the path is a readable regular file, the same input gives the empty array, which the page already has to handle as a cancelled choice. A readable image still arrives as one file Uri. The early return on a null Uri also goes, because it would leave the callback unanswered.

With four places now giving answers, I want a single method that does it. It takes the callback out of the field first and calls onReceiveValue afterwards, so that a call arriving in the middle cannot answer the same callback again. onSingleImagePickerDismissed stays the route for refused requests, because subclasses such as AucKycVerifyWebPageFragment exist and may probably override it.

For callers, newInstance and its arguments stay as they are, and so do the listener signatures. The picker's tag string keeps its value and merely moves into a private constant, because it is now needed for the lookup as well as for showing. A missing permission still leads to an immediate empty answer through the dismiss path. The comment at the top of the file, which names only the listener methods as completing the callback, has to be widened.

Tests should use a recording ValueCallback and count its answers. Two requests in a row should leave one picker, with the first callback answered empty and the second receiving the chosen image. A request after the state is saved should be answered empty without an exception. Destroying the view with a request pending should give exactly one empty answer, and recreating the fragment with a picker open should close that picker. Finally, an existing file should yield one Uri and a deleted one an empty array, with a following dismissal adding no second answer.

@@ -2,8 +2,10 @@
  * Shows an escrow web page in a WebView and answers the page's file-chooser requests with one
  * image picked through a child picker dialog. newInstance puts the url, an optional title and the
  * tab-bar flag into the arguments, and onCreate reads them. onShowFileChooser keeps the page's
- * pending callback. The picker's listener methods later complete it with one file Uri or with an
- * empty array, then clear it.
+ * pending callback, and at most one picker is open to serve the latest request. The picker's
+ * listener methods later complete the callback with one readable file Uri or with an empty array.
+ * A request that is still pending when the view is destroyed gets the empty array, and a picker
+ * restored without its request is closed.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -25,6 +27,7 @@
     companion object {
         const val ARG_TITLE = "arg_title"
         const val ARG_SHOW_TAB_BAR = "arg_show_tab_bar"
+        private const val TAG_IMAGE_PICKER = "SingleImagePickerForWebView"
 
         fun newInstance(
             url: String,
@@ -57,34 +60,42 @@
     }
 
     override fun onShowFileChooser(filePathCallback: ValueCallback<Array<Uri>>?) {
+        // A dialog cannot be shown without a view or after the state has been saved.
+        val canShowPicker = view != null && !childFragmentManager.isStateSaved
+        if (canShowPicker) {
+            // Settles a picker that is still being shown or removed. This comes before the new
+            // callback is stored, so a late dismissal cannot answer the new request.
+            childFragmentManager.executePendingTransactions()
+        }
         // An earlier callback that was never answered gets an empty array before it is replaced,
         // so the page is not left waiting on it.
-        this.filePathCallback?.onReceiveValue(arrayOf())
+        answerFileChooser()
         this.filePathCallback = filePathCallback
-        if (PermissionUtils.hasImagePickerPermission(activity)) {
-            AucSingleImagePickerFragment.newInstance().show(childFragmentManager, "SingleImagePickerForWebView")
-        } else {
-            // Without permission, the request is answered at once with an empty array through the
-            // dismiss path.
+        if (!canShowPicker || !PermissionUtils.hasImagePickerPermission(activity)) {
+            // Without a way to show the picker or without permission, the request is answered at
+            // once with an empty array through the dismiss path.
             onSingleImagePickerDismissed()
+        } else if (findImagePicker() == null) {
+            // A picker that is already open serves the new request instead.
+            AucSingleImagePickerFragment.newInstance().show(childFragmentManager, TAG_IMAGE_PICKER)
         }
     }
 
     override fun onSingleImagePickerDismissed() {
-        filePathCallback?.onReceiveValue(arrayOf())
-        // Clearing the field means each callback is answered at most once, even if dismiss follows
-        // a selection.
-        filePathCallback = null
+        answerFileChooser()
     }
 
     override fun onSingleImagePickerSelected(path: String) {
-        val uri = Uri.fromFile(File(path)) ?: return
-        this.filePathCallback?.onReceiveValue(arrayOf(uri))
-        this.filePathCallback = null
+        val file = File(path)
+        // The page cannot upload a file that is gone or unreadable, so it gets an empty array then.
+        answerFileChooser(if (file.isFile && file.canRead()) arrayOf(Uri.fromFile(file)) else arrayOf())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A picker restored with the fragment belongs to a request of the previous page, which can
+        // no longer be answered.
+        findImagePicker()?.dismissAllowingStateLoss()
         // Scale 1, together with overview mode and a wide viewport, starts the page zoomed out to
         // fit the screen width.
         webView.setInitialScale(1)
@@ -97,4 +108,21 @@
             allowFileAccess = true
         }
     }
+
+    override fun onDestroyView() {
+        // Answer a pending request while the page can still receive it.
+        answerFileChooser()
+        super.onDestroyView()
+    }
+
+    private fun findImagePicker(): AucSingleImagePickerFragment? =
+        childFragmentManager.findFragmentByTag(TAG_IMAGE_PICKER) as? AucSingleImagePickerFragment
+
+    private fun answerFileChooser(uris: Array<Uri> = arrayOf()) {
+        val callback = filePathCallback ?: return
+        // Clearing the field first means each callback is answered at most once, even if dismiss
+        // follows a selection.
+        filePathCallback = null
+        callback.onReceiveValue(uris)
+    }
 }
